On Linux and other Unix desktops there is no way to choose which browser opens links. Java's Desktop browsing hands the URL to whatever the desktop default is, and when that is unavailable the fallback walks a fixed list of browsers in a hard-coded order. Many Unix users name their preferred browser in the BROWSER environment variable, a colon-separated list of commands where %s marks the URL, and the application ignores it. Links opened from the UI should honour a non-empty BROWSER on Unix. When it is unset or blank, behaviour should stay exactly as it is today.

Today `open` schedules work on the Swing event thread. It first tries `Desktop.browse` through `openInDesktopBrowser`, and only when BROWSE is unsupported or that call reports failure does it fall back to an OS command chosen from the `SystemUtils` flags. On Unix that fallback is `openInUnixBrowser`. It builds a shell chain from a fixed local array (epiphany, opera, google-chrome, firefox, mozilla, konqueror, netscape, opera, links, lynx) joined with `||` and passes the URL as `$1` to `sh -c`.

The gap is that nothing here lets the person at the keyboard pick a browser. The BROWSER variable is the long-standing Unix convention for that. It holds colon-separated commands in order of preference, and an entry may contain `%s` where the URL belongs. The code never reads it. Two things get in the way. The fixed array decides the order, and on most Linux desktops `Desktop.browse` succeeds first anyway, so the fallback is never reached.

That second point shapes the design. If I only prepended BROWSER entries to the Unix chain, the variable would be ignored whenever GNOME or KDE support BROWSE, which is the usual case. So a non-empty BROWSER on a Unix system that is not a Mac has to skip the Desktop attempt entirely. I add a `preferUserBrowser` flag in front of the existing condition. The rest of the condition stays as it is and still short-circuits: with the flag false, Desktop is still tried only when BROWSE is supported. The comment describing that short-circuiting has to be rewritten to include the new first test.

The Mac is excluded on purpose. `SystemUtils.IS_OS_UNIX` is also true there, but the Mac branch uses `open` and never reaches the Unix chain. Skipping Desktop on a Mac because BROWSER happened to be set would lose the Desktop route and gain nothing. With the flag true, the if-chain below already falls through to `openInUnixBrowser`, because the Mac and Windows checks are false, so no change is needed there.

I could have added a Java system property or a settings entry instead. But the environment variable is what Unix users already set for other tools. It needs no UI, and it changes no stored setting. Reading it with `System.getenv` keeps the change inside this class.

Parsing goes in a small helper, `userBrowserCommands`. It splits on `:`, trims each piece and drops blank ones. An unset variable, an empty string or something like `":"` all give an empty list, and that empty list is exactly the "behave as before" case. The helper is called once in `open` for the flag and again in `openInUnixBrowser` to build the chain. Reading the environment twice is cheap, and it avoids threading a list through the OS dispatch.

Turning an entry into a shell command is the second helper, `toShellCommand`. The URL must keep arriving as `$1` and never be spliced into the command text, which the existing sh -c comment relies on. An entry without `%s` therefore gets ` "$1"` appended, the same form the built-in names use. An entry with `%s` has each placeholder replaced by `"$1"`. BROWSER entries are often written with the placeholder quoted, as in `firefox '%s'`. A plain replacement would then produce `'"$1"'`, which the shell reads as the literal text `"$1"`, so quoted placeholders are unwrapped to a bare `%s` before replacing. Anything else in the entry, such as extra flags, goes into the command as the user wrote it. It is their own shell configuration.

The fixed browser array moves out of the method into a `DEFAULT_UNIX_BROWSERS` constant with the same ten names in the same order, including the repeated opera. The loop that joins the chain now walks a `List<String>` of finished command fragments: BROWSER entries first, then the defaults each with ` "$1"`. The `logger.warn` of the assembled command and the final `exec` call with `"sh", "-c", cmd, "sh", url` stay untouched. This needs `ArrayList` and `List` imports. The file header comment also gains a sentence saying what BROWSER now does.

With BROWSER unset, the flag is false and Desktop is tried as before. If it falls back, the chain is `epiphany "$1" || opera "$1" || google-chrome "$1" || firefox "$1" || mozilla "$1" || konqueror "$1" || netscape "$1" || opera "$1" || links "$1" || lynx "$1"`, identical to today's. With `BROWSER=firefox:lynx -dump '%s'` on Linux, Desktop is skipped and the chain becomes `firefox "$1" || lynx -dump "$1" || epiphany "$1" || opera "$1" || ...` through `lynx "$1"`. The URL is still the fifth exec argument. If both user entries fail, the built-in list still gets its turn.

Edge cases remain. An entry containing `%s` twice gets `"$1"` twice, which matches the convention. If BROWSER names only commands that do not exist, the chain falls through to the defaults, but the Desktop route is no longer tried. That is the price of honouring the variable, and a user who sets it has asked for it. On Windows a BROWSER value is ignored because the flag requires `IS_OS_UNIX`. Callers such as the context-menu items and help links still just call `open(String)` and get no return value, so nothing outside this class changes.

A test should pin down the command-building rules rather than the launching. That means a bare entry gaining ` "$1"`, `%s`, `'%s'` and `"%s"` all becoming `"$1"`, blank and colon-only values yielding no entries, and the default chain string being byte-for-byte the current one. Those helpers are private, so the test would probably go through a package-private seam or reflection, since setting environment variables inside a JVM test is awkward.

@@ -1,8 +1,10 @@
 /*
  * Opens a URL in the user's browser, doing the work on the Swing event thread. It first tries
  * java.awt.Desktop browsing, converting the string through URLUtil. If that is unsupported or
- * fails, it launches an operating-system command picked from the SystemUtils flags. Failures are
- * only logged, so callers get no signal of success.
+ * fails, it launches an operating-system command picked from the SystemUtils flags. On Unix
+ * systems other than the Mac, a non-empty BROWSER environment variable skips the Desktop attempt
+ * and its entries are tried before the built-in browser list. Failures are only logged, so
+ * callers get no signal of success.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -25,16 +29,32 @@
 public class BrowserOpener {
 	private static final Logger logger = LogManager.getLogger(BrowserOpener.class);
 
+    /** Environment variable holding a colon separated list of preferred browser commands. */
+    private static final String BROWSER_ENV = "BROWSER";
+
+    /** Placeholder in a BROWSER entry that marks where the url goes. */
+    private static final String URL_PLACEHOLDER = "%s";
+
+    private static final String[] DEFAULT_UNIX_BROWSERS = {
+            "epiphany", "opera", "google-chrome",
+            "firefox", "mozilla", "konqueror",
+            "netscape", "opera", "links", "lynx"};
+
     private BrowserOpener() { }
 
     public static void open(String url) {
         // invokeLater makes open return at once; the browsing runs later on the event dispatch
         // thread.
         SwingUtilities.invokeLater(() -> {
-            // Through short-circuiting, openInDesktopBrowser is tried only when BROWSE is
+            // A browser chosen through BROWSER on Unix (not the Mac) wins over the desktop
+            // default, so the Desktop attempt is skipped when any such entry exists. Otherwise,
+            // through short-circuiting, openInDesktopBrowser is tried only when BROWSE is
             // supported, and the OS fallback runs either when it is unsupported or when that
             // attempt returns false.
-            if (!(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) ||
+            boolean preferUserBrowser = SystemUtils.IS_OS_UNIX && !SystemUtils.IS_OS_MAC
+                    && !userBrowserCommands().isEmpty();
+            if (preferUserBrowser ||
+                    !(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) ||
                     !openInDesktopBrowser(url)) {
                 logger.info("Opening in browser: " + url);
                 if (SystemUtils.IS_OS_MAC) {
@@ -98,21 +118,24 @@
     private static void openInUnixBrowser(String url) {
         logger.debug("Opening url on Unix");
         try {
-            String[] browsers = {
-                    "epiphany", "opera", "google-chrome",
-                    "firefox", "mozilla", "konqueror",
-                    "netscape", "opera", "links", "lynx"};
+            List<String> commands = new ArrayList<>();
+            for (String browser : userBrowserCommands()) {
+                commands.add(toShellCommand(browser));
+            }
+            for (String browser : DEFAULT_UNIX_BROWSERS) {
+                // the url is passed as the first positional shell argument
+                commands.add(browser + " \"$1\"");
+            }
 
             StringBuilder cmd = new StringBuilder();
 
             // This builds a chain like epiphany "$1" || opera "$1" || ..., so the shell tries each
-            // browser in turn until one exits with status zero.
-            for (int count = 0; count < browsers.length; count++) {
+            // browser in turn until one exits with status zero. Entries from BROWSER come first.
+            for (int count = 0; count < commands.size(); count++) {
                 if (count != 0) {
                     cmd.append(" || ");
                 }
-                // the url is passed as the first positional shell argument
-                cmd.append(browsers[count]).append(" \"$1\"");
+                cmd.append(commands.get(count));
             }
             logger.warn(cmd.toString());
             // In sh -c, the "sh" argument becomes $0 and the URL becomes $1, so the URL is never
@@ -122,4 +145,42 @@
             logger.warn("Failed to open browser for url " + url + ", " + e, e);
         }
     }
+
+    /**
+     * Reads the BROWSER environment variable as a colon separated list of commands, skipping
+     * blank entries.
+     *
+     * @return the commands in order of preference, empty when the variable is unset or blank
+     */
+    private static List<String> userBrowserCommands() {
+        List<String> commands = new ArrayList<>();
+        String value = System.getenv(BROWSER_ENV);
+        if (value == null) {
+            return commands;
+        }
+        for (String entry : value.split(":")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                commands.add(trimmed);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Turns one BROWSER entry into a shell command that reads the url from "$1". An entry with a
+     * %s placeholder gets the url at each placeholder, any other entry gets it appended.
+     *
+     * @param browser a single BROWSER entry
+     * @return the shell command fragment for the chain
+     */
+    private static String toShellCommand(String browser) {
+        if (browser.contains(URL_PLACEHOLDER)) {
+            // quoted placeholders are unwrapped so that "$1" is not taken literally by the shell
+            String command = browser.replace("'" + URL_PLACEHOLDER + "'", URL_PLACEHOLDER)
+                    .replace("\"" + URL_PLACEHOLDER + "\"", URL_PLACEHOLDER);
+            return command.replace(URL_PLACEHOLDER, "\"$1\"");
+        }
+        return browser + " \"$1\"";
+    }
 }
